Closing the payment dialog is logged as a recharge event with result cancel every time, even when the user has just tapped Alipay or WeChat Pay and the order is on its way. The cancel figures therefore count every started payment as an abandoned one. Record cancel only when the dialog closes without a way to pay having been chosen. One showing should also start at most one order, whatever else is tapped, and a dialog shown again should start fresh. Existing callers, pay codes, statistics keys and saved pay info must stay as they are.

The fault sits in the dismiss listener that init() installs. It calls MobclickAgentsKt.onEvent with the pair result and cancel, and it checks nothing first. The comment above it even admits that it runs on each dismiss, including the one onClick performs before calling pay(). So the event does not mean that the user backed out; it means that the dialog went away, which happens on every path.

Both branches of onClick follow the same pattern: set mPayType, call dismiss(), call pay(). A user who taps the WeChat Pay row therefore produces a started order and a cancel event together. Anyone reading the recharge numbers sees at least as many cancels as started payments, and cannot separate real abandonment from success.

The listener could not do better with the state it has today. Every constructor sets mPayType to 6, with a comment calling Alipay the default. An untouched dialog and one where Alipay was tapped hold exactly the same value. The missing piece is a way to say that nothing has been chosen yet, so the preselected default has to go before the listener can tell the two apart.

I considered a boolean beside mPayType, set in onClick and read in the listener. It would work, but it leaves two fields that must agree and keeps a default that never has any effect, since both tap branches overwrite it. A single field that is null until a tap, and then holds the chosen way to pay, carries both facts at once.

I also considered moving the event to a cancel listener. That fires for the back key and for touches outside, but not when code calls dismiss() on the dialog directly. Today such a close is logged as cancel, and with no choice made that is still a fair description. Keeping the dismiss listener and adding a condition narrows the event only where it is wrong.

For the type of the field I prefer a small private enum to a nullable Integer. The number 6 or 5 is currently compared in pay() twice: once to pick pay_zhifubao or pay_wechat, and again to pick AliPayHelper or WxPayHelper. The first comparison has a plain else, the second an else-if, so they would treat an unexpected code differently. With PayChannel holding the code, the statistics key and the helper call together, pay() has no branch left to get out of step.

The codes themselves must not move. They go into params.pay_type, which is part of the order, and into the string given to savePayInfo, which is read back later. So ALIPAY keeps 6 and WECHAT keeps 5, and both places use mChannel.code. I avoid ordinal() on purpose, because reordering the constants would then silently change saved data.

Timing matters for the listener. Dialog.dismiss() does not call a dismiss listener directly; it sends a message that the main looper handles afterwards. By then pay() has normally returned. Storing the choice before dismiss() is correct in either order, so choose() assigns mChannel first, then closes the dialog, then calls pay(). The field also has to stay set after pay() finishes, since clearing it there would bring the false cancel straight back.

Take the punch card screen, which builds the dialog with fee 4900, coin 0, day 0 and business type 4. If the user taps WeChat Pay now, pay_wechat is sent, 0#4900#5#4 is saved, WxPayHelper gets the order, and then cancel is logged. Under the new lines the first three are identical and the listener returns early because mChannel is WECHAT. If the user presses back instead, mChannel is null and cancel is logged, as it is today.

The second gap is related. Nothing in onClick stops it from running twice for one showing. If both rows are pressed with two fingers, a second click may already be queued when the first is handled, and each one would go through pay(), replacing the saved pay info and placing another order. This probably depends on the Android version, but the guard is cheap: choose() returns when mChannel is already set. With Alipay first and WeChat Pay second, only the order with code 6 goes out.

That guard creates a duty of its own. A Dialog may be shown again after it is dismissed, and a leftover choice would make its rows dead and hide a real cancel. Dialog calls onStart() each time it goes from hidden to shown, so clearing mChannel there gives every showing a clean start. One corner remains: showing the dialog again in the same looper turn as its dismissal would clear the choice before the pending message is read, and cancel would be logged as it is now. I accept that.

The three constructors repeat the same assignments, including the default I am taking out. Since each of them has to change anyway, the shorter two can delegate to the five-argument one, passing 0 for the day and, in the shortest, 0 for the business type. Those are the values the int fields hold already when nothing is assigned. The cast to Activity stays before init(), so a context that is not an Activity still fails with ClassCastException at the same point. The web bridge, the charge screen and the punch card screen between them use all three argument shapes, so every signature must survive.

At the end of pay() there is another dismiss(). The only route into pay() is now choose(), which has already closed the dialog, and dismissing a dialog that is not showing does nothing. I drop it so that closing happens in one place. The order of the rest is kept: the statistics key for the way to pay, then savePayInfo, then the params, then the helper.

Tests should pin the outcome per showing. Tapping either row must give no cancel event, one savePayInfo call with the right code and one call to the matching helper. Dismissing without a tap must give exactly one cancel event. Two taps in a row must start only the first payment. Finally, a dialog that is chosen from, left to finish its dismissal, shown again and then backed out of must log one cancel for that second showing.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing Alipay or WeChat Pay for a purchase whose fee, coin amount, optional day
- * count and business type are fixed by the constructor. A tap records the choice, closes the
+ * count and business type are fixed by the constructor. The first tap records the choice, closes the
  * dialog and runs pay(). pay() sends statistics, saves the order as a string that PayErrorDialog
  * can later replay, and hands the order params to AliPayHelper or WxPayHelper. Statistics go
  * through one shared PvUvRetrofit instance, and the dismiss listener logs a recharge event with
- * result cancel.
+ * result cancel when the dialog closes without a choice.
  */
 package com.renmelio.ksgb.fastread.module.pay;
 
@@ -32,12 +32,46 @@
 import kotlin.Pair;
 
 public class PayTypeSelectDialog extends Dialog {
+    /**
+     * The ways to pay offered by this dialog. The codes go into the order params and the saved pay
+     * info, so they must not change.
+     */
+    private enum PayChannel {
+        // 支付宝支付
+        ALIPAY(6, "pay_zhifubao") {
+            @Override
+            void placeOrder(Activity activity, OrderRequestParams params) {
+                new AliPayHelper(activity).payAction(params);
+            }
+        },
+        // 微信支付
+        WECHAT(5, "pay_wechat") {
+            @Override
+            void placeOrder(Activity activity, OrderRequestParams params) {
+                new WxPayHelper(activity).payAction(params);
+            }
+        };
+
+        final int code;
+        /**
+         * Statistics key sent when this way to pay is chosen.
+         */
+        final String staticsKey;
+
+        PayChannel(int code, String staticsKey) {
+            this.code = code;
+            this.staticsKey = staticsKey;
+        }
+
+        abstract void placeOrder(Activity activity, OrderRequestParams params);
+    }
+
     private Activity mActivity;
     /**
-     * 6 selects Alipay and 5 WeChat Pay; the same codes go into the order params and the saved pay
-     * info.
-     */
-    private int mPayType;
+     * The way to pay chosen in the current showing, null until the user taps one. It stays set
+     * after the dialog closes, because the dismiss listener reads it.
+     */
+    private PayChannel mChannel;
     private int mTotalFee;
     private int mCoin;
     /**
@@ -51,33 +85,21 @@
     private static PvUvRetrofit retrofit = PvUvRetrofit.getInstance();
 
     public PayTypeSelectDialog(Context context, int fee, int coin) {
-        super(context, R.style.dialog_style);
-        mPayType = 6;// 默认支付宝支付
-        mTotalFee = fee;
-        mCoin = coin;
-        // Every constructor casts the context to Activity, so a non-Activity context throws
-        // ClassCastException.
-        mActivity = (Activity) context;
-        init();
+        this(context, fee, coin, 0);
     }
 
     public PayTypeSelectDialog(Context context, int fee, int coin, int businessType) {
-        super(context, R.style.dialog_style);
-        mPayType = 6;// 默认支付宝支付
-        mTotalFee = fee;
-        mCoin = coin;
-        mActivity = (Activity) context;
-        this.mBusinessType = businessType;
-        init();
+        this(context, fee, coin, 0, businessType);
     }
 
     public PayTypeSelectDialog(Context context, int fee, int coin, int day, int businessType) {
         super(context, R.style.dialog_style);
-        mPayType = 6;// 默认支付宝支付
         mTotalFee = fee;
         mCoin = coin;
         mDay = day;
         this.mBusinessType = businessType;
+        // Every constructor ends up here, so a non-Activity context always throws
+        // ClassCastException.
         mActivity = (Activity) context;
         init();
     }
@@ -85,31 +107,50 @@
     private void init() {
         setContentView(R.layout.dialog_pay_select_layout);
         ButterKnife.bind(this);
-        // Runs on each dismiss, including the one onClick performs before calling pay().
+        // Runs on each dismiss, including the one choose() performs before calling pay(). Only a
+        // dialog closed without a choice counts as cancelled.
         setOnDismissListener(dialogInterface -> {
+            if (mChannel != null) {
+                return;
+            }
             MobclickAgentsKt.onEvent(R.string.six_yuan_recharge,
                     new Pair<String, String>("result","cancel"));
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again starts without a choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChannel = null;
+    }
+
     @OnClick({R.id.ali_container, R.id.wx_container})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ali_container: {
-                // The choice is stored before pay() reads it to build the order.
-                mPayType = 6;
-                dismiss();
-                pay();
-            }
-            break;
-            case R.id.wx_container: {
-                mPayType = 5;
-                dismiss();
-                pay();
-            }
-            break;
-
-        }
+            case R.id.ali_container:
+                choose(PayChannel.ALIPAY);
+                break;
+            case R.id.wx_container:
+                choose(PayChannel.WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the first choice of a showing, closes the dialog and starts the payment. Any further
+     * tap is ignored, so one showing places at most one order.
+     */
+    private void choose(PayChannel channel) {
+        if (mChannel != null) {
+            return;
+        }
+        // Stored first: the dismiss listener and pay() both read it.
+        mChannel = channel;
+        dismiss();
+        pay();
     }
 
     private void pay() {
@@ -147,32 +188,23 @@
                 pvuvStatics(eventName);
             }
         }
-        if (mPayType == 6) {
-            pvuvStatics("pay_zhifubao");
-        } else {
-            pvuvStatics("pay_wechat");
-        }
+        pvuvStatics(mChannel.staticsKey);
 
         // Saved before ordering so a failed payment can be retried: coin 0, fee 600, WeChat Pay
         // and business type 3 are stored as 0#600#5#3.
-        SettingManager.getInstance().savePayInfo(mCoin + "#" + mTotalFee + "#" + mPayType + "#" + mBusinessType);// 保存到本地
+        SettingManager.getInstance().savePayInfo(mCoin + "#" + mTotalFee + "#" + mChannel.code + "#" + mBusinessType);// 保存到本地
 
         OrderRequestParams params = new OrderRequestParams();
         params.coin = mCoin;
-        params.pay_type = mPayType;
+        params.pay_type = mChannel.code;
         params.total_fee = mTotalFee;
         params.day = mDay;
         params.business_type = mBusinessType;
         // Empty when ChargeActivity was not opened for a single book or has since been destroyed.
         params.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id", "");
 
-        // Only 6 and 5 reach a helper; onClick never sets any other value.
-        if (mPayType == 6) {// 支付宝支付
-            new AliPayHelper(mActivity).payAction(params);
-        } else if (mPayType == 5) {// 微信支付
-            new WxPayHelper(mActivity).payAction(params);
-        }
-        dismiss();
+        // choose() has already closed the dialog.
+        mChannel.placeOrder(mActivity, params);
     }
 
     /**
